The ride guide sheet can open with nothing useful in it. If a service is selected but the view model cannot resolve it, the sheet still appears with an empty title and no rows, and the rider can accept a guide that was never shown. Blank texts are also rendered: a blank rule or disclaimer becomes an empty row, and a missing title leaves an empty title view. The sheet should close at once, as it does when nothing is selected, whenever the service cannot be resolved. Otherwise it should show only texts with content, in today's order.

The guard in onViewCreated and the code that fills the sheet look at two different things. The guard tests selectedService, which comes from viewModel.currentState.torvaVexSelectedService. The content comes from viewModel.getCurrentSelectedService(), whose result is stored in state and then read only through safe calls. Nothing handles the case where the first value is non-null and the second is null.

In that case the early return is skipped, guide is null, the title becomes null, and the row list is empty because rules.orEmpty() yields nothing and there is no disclaimer. The rider gets a hollow sheet that can still be accepted. That matters because accepting hands back a Bundle that echoes shouldCheckNextStep, and TorvaVexVerticalServiceCategoryScreen calls stepNavigator.submitButtonClicked() when that flag is true. So a guide that was never displayed can still move the ride request forward.

The lazy property makes the mismatch a little wider. It is read once per fragment instance, while getCurrentSelectedService() is called each time onViewCreated gets past the guard. If the same instance ever creates its view again after the selection has been cleared, the guard still sees the old non-null value. I do not know that this happens in practice, but there is no benefit in keeping a cached value whose only job is to guard fresh data.

I therefore want one lookup that answers the question the guard should be asking: is there a service to render for this view? A small private function checks torvaVexSelectedService first and then returns getCurrentSelectedService(), so its result is null if either is null. I keep the check on the selection rather than relying on getCurrentSelectedService() alone, because I have not confirmed that it returns null when nothing is selected. It could perhaps fall back to a default service, and dropping the check would then change a case that works today. Resolving inside onViewCreated also means that the guard and the content use the same object.

The second weakness is in the texts themselves. The disclaimer is tested only for null, so an empty string passes through let and becomes a Disclaimer row with nothing in it. Rules are mapped without any test at all, so a blank rule becomes an empty GuideItem row. The title is assigned whatever its value, and a TextView with no text probably still takes up a line of height, depending on its layout parameters. All of these give the rider gaps where content should be, which is the same fault as the hollow sheet on a smaller scale.

Take a resolved service with a null title, the rules "No pets", "" and "Be on time", and the disclaimer "". The present code sets an empty title and passes four items to setItemsAndNotify: three rules, the middle one blank, and a blank disclaimer. With the new code the title view is GONE and two rows remain, "No pets" followed by "Be on time". For a selection that resolves to null, the present code sets a null title and passes an empty list, whereas the new code pops the back stack and returns before touching the title or the list.

Ordinary input must come out as before. Two non-blank rules plus a non-blank disclaimer still make three rows, with the disclaimer last. To keep that easy to see, I build the whole list in one place, rules first and then the disclaimer, and give the adapter the finished list. The present split, where the disclaimer sits in its own list and is appended inside the adapter setup, would force the blank checks into two distant spots. I test with isNotBlank but never trim, so any text that is shown keeps its exact characters.

One case I deliberately leave open is a service that does resolve but has no title, no rules and no disclaimer. Closing the sheet there would look tidier, but the caller would never receive the flag, and a rider whose request depends on it could be stuck. Sending the flag automatically would submit without any tap. Neither is a safe choice to make from inside this sheet, so it still opens in that situation. An unresolved service is different, because there is no known service to confirm, and closing without a result matches what already happens when nothing is selected.

The class comment has to mention both the new closing condition and the omission of blank texts, and the comment about row order should move to where the list is now built. ResultKey, SHOULD_CHECK_NEXT_STEP and the Bundle keep their present form, so both category screens compile and read the result as they do now.

Tests should pin down a selection that is set but unresolved, expecting one pop and no result, next to the existing case of no selection. They should also cover the mixed blank input above, a null title and a whitespace-only title, both expected to be GONE, and a non-blank title, expected to be VISIBLE. A fully populated guide should confirm the order of the rows, and a resolved but empty guide should confirm that the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet guide for the service currently selected in the shared view model. The
- * sheet has a title, then one row per guide rule, then an optional disclaimer row. If no service
- * is selected, it closes at once without building any views. Tapping accept logs an event, pops
+ * sheet has a title, then one row per guide rule, then an optional disclaimer row. Blank texts are
+ * left out. If no service is selected, or the view model cannot resolve the selected one, it
+ * closes at once without building any views. Tapping accept logs an event, pops
  * the sheet and hands a Bundle back under ResultKey that echoes the shouldCheckNextStep navigation
  * argument.
  */
@@ -40,35 +41,45 @@
     private val args by navArgs<TorvaVexGuideDialogScreenArgs>()
 
     /**
-     * Read once on first access, so a later change to the view model's selection does not update
-     * this value.
+     * Looks up the service to render for the view being created. The result is null when nothing
+     * is selected, and also when the view model has no service for the current selection.
      */
-    private val selectedService by lazy {
-        viewModel.currentState.torvaVexSelectedService
-    }
+    private fun resolveSelectedService() =
+        viewModel.currentState.torvaVexSelectedService?.let {
+            viewModel.getCurrentSelectedService()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The early return stops the view setup below from running after the dialog has been
         // popped.
-        if (selectedService == null) {
+        val service = resolveSelectedService()
+        if (service == null) {
             findNavController().popBackStack()
             return
         }
 
-        val state = viewModel.getCurrentSelectedService()
-        val guide = state?.torvaVexServiceConfig?.guide
+        val guide = service.torvaVexServiceConfig?.guide
 
-        requireView()
-            .findViewById<TextView>(R.id.torvaVexGuideTitle).text = guide?.title
+        // Without a title the view is hidden, so that it leaves no gap above the rows.
+        val guideTitle = guide?.title
+        requireView().findViewById<TextView>(R.id.torvaVexGuideTitle).apply {
+            text = guideTitle
+            visibility = if (guideTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
-        // Holds at most the disclaimer, which is appended after the rule rows below.
-        val list = mutableListOf<GuideListItem>()
+        // Rules come first and the disclaimer goes last. For example, two rules plus a disclaimer
+        // make three rows. Blank texts get no row, and null rules leave only the disclaimer if
+        // there is one.
+        val rows = mutableListOf<GuideListItem>()
+        guide?.rules.orEmpty()
+            .filter { it.isNotBlank() }
+            .mapTo(rows) { GuideListItem.GuideItem(it) }
+        service.disclaimer
+            ?.takeIf { it.isNotBlank() }
+            ?.let { rows.add(GuideListItem.Disclaimer(it)) }
 
-        state?.disclaimer?.let {
-            list.add(GuideListItem.Disclaimer(it))
-        }
         requireView()
             .findViewById<RecyclerView>(R.id.torvaVexGuideRecyclerView).apply {
                 // Each item class gets its own layout, so both GuideListItem subclasses can be
@@ -92,14 +103,7 @@
                                 data.content
                         }
                     )
-                    // Rules come first and the disclaimer goes last. For example, two rules plus a
-                    // disclaimer make three rows. Null rules give an empty rules part, leaving
-                    // only the disclaimer if there is one.
-                    setItemsAndNotify(guide?.rules.orEmpty().map {
-                        GuideListItem.GuideItem(
-                            it
-                        )
-                    } + list)
+                    setItemsAndNotify(rows)
                 }
             }
 
